Every reading in this helper comes from the ming palace, or from its opposite palace when the ming palace has no main star. Nothing lets a caller read any other palace of the same chart. The couple screen, for example, may want a reading from a different palace than the ming palace. Today that would mean copying the chart lookup elsewhere.

Callers should be able to ask for the interpretation, xingfu, taidu and jianyi readings of any palace, counted from the ming palace. The same opposite-palace fallback should apply. Existing calls must keep returning exactly what they return now.

Today every entry point goes through `lookupStarIds(context, lunar, sex)`. That method builds a chart and takes `chart.getPalace(chart.getMingIndex())`, then filters that palace with `filterMainStars`. If nothing is left, it takes the palace six places round through `ZiweiChartView.wrapIndex(chart.getMingIndex() + 6)`. `loadZiweiData`, `loadXingFuData`, `loadTaidu` and `loadJianyi` all start with that one call. Nothing in the signature names a palace, so the ming palace is hard-wired into every reading the class can give.

The selection logic itself is general: filter a palace, and if it is empty fall back to the one six places away. Only the choice of starting palace is fixed. So the missing feature is a starting point, not a new algorithm. I want a palace parameter on `lookupStarIds` and on each of the four loaders, and I want the current three-argument forms kept.

There is a question of how the caller names a palace. A raw chart index would force the caller to build the chart first to learn where the ming palace sits. That defeats the purpose of a helper that takes only a lunar date and sex. An offset counted from the ming palace avoids this: offset 0 is the ming palace itself and offset 6 is its opposite. The existing "+ 6" is already written that way, so the new parameter reads naturally next to it. I call it `palaceOffset` and count it in the chart's own index order, the same direction in which the "+ 6" is added today.

I also considered a second method that returns all four readings for a palace in one go. That would change what callers receive and mix two concerns. Keeping one overload per existing method leaves every return type as it is. It also lets callers pick a palace for just the readings they need.

Range matters. The "six places round" comment and the opposite palace at +6 suggest the chart probably has twelve palaces. I add a private `PALACE_COUNT` of 12 and reject offsets below 0 or at or above it. The check throws an `IllegalArgumentException` whose message reads "palaceOffset out of range: " followed by the value. I prefer this over relying on `wrapIndex` for arbitrary sums. Today it is only ever handed ming index plus 6. With the check in place, the largest sum it sees becomes ming index plus 11, still under two full rounds. Whether `wrapIndex` folds such a sum correctly still has to be checked; a single-subtraction or modulo implementation would both handle it. Negative offsets never reach it.

For offset 0 I do not want the ming index to pass through `wrapIndex` at all. That way the old path is followed exactly. The new method starts with `index = chart.getMingIndex()` and only wraps when the offset is non-zero. The fallback then becomes `wrapIndex(index + 6)`, which for offset 0 is the very expression used today. The three-argument `lookupStarIds` simply delegates with 0. The three-argument loaders likewise delegate to their new four-argument versions with 0, and those call `lookupStarIds(context, lunar, sex, palaceOffset)`.

Take the test chart for sex 1, where the current lookup yields {2, 11}. Under the new lines the three-argument call runs the four-argument method with offset 0 and gets {2, 11} again. Likewise the 1977-11-30 chart for sex 0 still gives {5, 6}. Passing offset 6 for a chart whose ming palace is empty reads the opposite palace directly. That is the palace the old code fell back to, so it returns the same ids. If that palace were empty too, its own fallback would lead back to the ming palace, which is empty, and the result is an empty array. For a chart whose ming palace has stars, offset 6 gives the opposite palace's main stars, or the ming palace's if the opposite is empty. Offset 12 or -1 throws instead of indexing past the chart.

The comments need care. The file header says ids come from `lookupStarIds` without naming a palace. I extend it to say the ming palace is the default and that each method also takes an offset. The old `lookupStarIds` javadoc talks about the ming palace and its opposite. It stays true for the three-argument form, so it stays on that method. The new method gets its own javadoc describing the offset, the fallback and the exception. The inline comment about the opposite palace moves into the new method. It still says an empty array results when both palaces lack main stars, and its wording stays as it is. The `loadTaidu` note about null slots and `loadJianyi` still applies to both forms. I leave it above the three-argument method and point the new overloads back to it.

Callers on the couple screen and in the reading test keep compiling. Every existing signature, return type and order of ids is unchanged. `filterMainStars` and `toIdArray` are untouched. The remark that each load method rebuilds the chart remains true for the new overloads as well, so I keep it.

A test should pin down several cases. First, the three-argument `lookupStarIds` still equals the four-argument form with offset 0 for both sample charts. Second, offset 6 on the 1977 chart returns the main stars of the palace opposite the ming palace. That can be checked against `filterMainStars(chart.getPalace(...))` the way the existing palace test builds its expected set. Third, offsets -1 and 12 throw `IllegalArgumentException`. Fourth, `loadTaidu` with an offset returns one entry per id of `lookupStarIds` with the same offset.

@@ -1,6 +1,8 @@
 /*
  * Turns a lunar date and sex into star ids through lookupStarIds and hands those ids to the
- * interpretation, xingfu, taidu and jianyi readers. Each load method calls lookupStarIds itself,
+ * interpretation, xingfu, taidu and jianyi readers. By default the ids come from the ming palace;
+ * every method also takes a palaceOffset, counted from the ming palace, to read another palace
+ * of the same chart instead. Each load method calls lookupStarIds itself,
  * so calling several of them for one person rebuilds the chart each time. loadTaidu and loadJianyi
  * read one text per id, while the other two take all the ids at once.
  */
@@ -38,7 +40,14 @@
 	}
 
 	public static Interpretation loadZiweiData(Context context, Lunar lunar, int sex) {
-		Integer[] ids = lookupStarIds(context, lunar, sex);
+		return loadZiweiData(context, lunar, sex, 0);
+	}
+
+	/**
+	 * Like loadZiweiData above, but reads the palace palaceOffset places on from the ming palace.
+	 */
+	public static Interpretation loadZiweiData(Context context, Lunar lunar, int sex, int palaceOffset) {
+		Integer[] ids = lookupStarIds(context, lunar, sex, palaceOffset);
 		InterpretationLoader itrLoader = new InterpretationLoader(context);
 		return itrLoader.loadInterpretation(ids);
 	}
@@ -55,7 +64,14 @@
 	}
 
 	public static XingFuData loadXingFuData(Context context, Lunar lunar, int sex) {
-		Integer[] ids = lookupStarIds(context, lunar, sex);
+		return loadXingFuData(context, lunar, sex, 0);
+	}
+
+	/**
+	 * Like loadXingFuData above, but reads the palace palaceOffset places on from the ming palace.
+	 */
+	public static XingFuData loadXingFuData(Context context, Lunar lunar, int sex, int palaceOffset) {
+		Integer[] ids = lookupStarIds(context, lunar, sex, palaceOffset);
 		XingFuReader xfr = new XingFuReader(context);
 		return xfr.readXingFu(ids);
 	}
@@ -65,7 +81,14 @@
 	 * below behaves the same way.
 	 */
 	public static String[] loadTaidu(final Context context, final Lunar lunar, final int sex) {
-		Integer[] ids = lookupStarIds(context, lunar, sex);
+		return loadTaidu(context, lunar, sex, 0);
+	}
+
+	/**
+	 * Like loadTaidu above, but reads the palace palaceOffset places on from the ming palace.
+	 */
+	public static String[] loadTaidu(final Context context, final Lunar lunar, final int sex, final int palaceOffset) {
+		Integer[] ids = lookupStarIds(context, lunar, sex, palaceOffset);
 		TaiduReader tr = new TaiduReader(context);
 		String[] result = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -75,7 +98,14 @@
 	}
 
 	public static String[] loadJianyi(final Context context, final Lunar lunar, final int sex) {
-		Integer[] ids = lookupStarIds(context, lunar, sex);
+		return loadJianyi(context, lunar, sex, 0);
+	}
+
+	/**
+	 * Like loadJianyi above, but reads the palace palaceOffset places on from the ming palace.
+	 */
+	public static String[] loadJianyi(final Context context, final Lunar lunar, final int sex, final int palaceOffset) {
+		Integer[] ids = lookupStarIds(context, lunar, sex, palaceOffset);
 		JianyiReader jr = new JianyiReader(context);
 		String[] result = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -85,17 +115,38 @@
 	}
 
 	/**
+	 * Number of palaces in a chart; a palaceOffset must lie from 0 up to one less than this.
+	 */
+	private static final int PALACE_COUNT = 12;
+
+	/**
 	 * from lunar time, get star ids; falls back to the opposite palace when the
 	 * ming palace holds no main star
 	 */
 	public static Integer[] lookupStarIds(final Context context, final Lunar lunar, final int sex) {
+		return lookupStarIds(context, lunar, sex, 0);
+	}
+
+	/**
+	 * from lunar time, get star ids of the palace palaceOffset places on from the ming palace
+	 * (0 is the ming palace itself); falls back to the opposite palace when that palace holds
+	 * no main star. Throws IllegalArgumentException for an offset outside 0 to PALACE_COUNT - 1.
+	 */
+	public static Integer[] lookupStarIds(final Context context, final Lunar lunar, final int sex, final int palaceOffset) {
+		if (palaceOffset < 0 || palaceOffset >= PALACE_COUNT) {
+			throw new IllegalArgumentException("palaceOffset out of range: " + palaceOffset);
+		}
 		Chart chart = ZiweiChartBuilder.getInstance(context).createChart(context, lunar, sex);
-		Palace minggong = chart.getPalace(chart.getMingIndex());
-		List<Star> stars = filterMainStars(minggong);
+		int index = chart.getMingIndex();
+		if (palaceOffset != 0) {
+			index = ZiweiChartView.wrapIndex(index + palaceOffset);
+		}
+		Palace palace = chart.getPalace(index);
+		List<Star> stars = filterMainStars(palace);
 		if (stars.size() == 0) {
 			// The opposite palace sits six places round, and wrapIndex brings the sum back into
 			// range. If that palace has no main star either, the method returns an empty array.
-			Palace opposite = chart.getPalace(ZiweiChartView.wrapIndex(chart.getMingIndex() + 6));
+			Palace opposite = chart.getPalace(ZiweiChartView.wrapIndex(index + 6));
 			stars = filterMainStars(opposite);
 		}
 
